The conversion of a weighing item into its report row is one very long method. It mixes composition, product, management structure, operation, water consumption and production order data. The part that builds a row per production order repeats the same lookup in nearly every line and sets the client name and the weight twice. Anyone adding or correcting a report column has to read all of it to find the right spot. Each part of the report row should be readable and changeable by itself. The report must come out exactly as it does today, for every combination of missing data.

toPesagemItemRepView is a flat run of setter calls on one view object, with the guards for optional data mixed in and a nested loop at the end. Nothing in it is complicated by itself. The trouble is that the product columns, the structure columns, the operation columns, the water split and the production order rows all sit at the same level, so no boundary says where one concern ends and the next starts.

The loop over production orders is the worst part. It sits inside an if, so every line starts four tabs deep, and almost every line begins its value with peop.getOrdemProducao(). The optional columns do so twice, once for the null test and once for the value. That noise hides real differences, such as which values come from the order and which come from the link itself, like peop.getQtPrincipal() against the order's getQtPrincipal().

It also hides plain repetition. The client name is set near the top of the loop and again after the fulao label, both times from the order's client and its getNmFantasia(). The weight is set from peop.getQtPeso() in two places as well. In each pair the second call writes what the first already wrote, so one of each is enough and the sub-row ends up with the same content.

I want to keep toPesagemItemRepView as the public entry point and turn it into a short list of private steps, each filling one part of the view. The existing stretches of code already form natural groups, so I can place the boundaries between them and leave most statements where they stand. The names follow the Portuguese verb style that geraOrigemPelaOP already uses in this class.

The alternative is to move the whole mapping into a separate builder class. I decide against that here. The method is an override that callers reach through the item, so it would have to stay anyway, and the mapping leans on the item's own isProdutoAgua and on the private geraOrigemPelaOP. Private methods solve the reading problem without widening anything.

Order matters in one place. The first step starts qtPecas at zero, and the step for production orders adds each order's principal quantity to it. If the two were swapped the total would be lost, so the entry point carries a comment saying why the orders come last. The remark beside the zero speaks of a loop "below", which stops being accurate once that loop lives in another method, so I reword it to name the step that does the adding.

I keep the remaining steps in the sequence the statements have now. For a complete weighing the sequence hardly matters, but for an incomplete one it decides which missing value fails first. Keeping it means that a weighing that fails today fails for the same reason afterwards, and no half-filled view escapes, because the exception still leaves toPesagemItemRepView before it returns.

For the management structure I read getEstruturaGerencial() once into a local and use it for the guard and the four columns. One oddity shows up there: setDsEstruturaGerencial receives the description of the structure's type, the same value as setDsTipoEstrutura. It may be a slip or it may be what the report expects. That still has to be checked with whoever uses the column, and it does not belong in a restructuring that promises identical output, so I carry it over as it stands.

The water step asks isProdutoAgua() twice, once for the flag and once to choose qtOutros. I hold the answer in a local so that both columns visibly rest on one decision. Take a qtExplosao of 40.0 with operation type "A" and a water-consuming product. Today the row gets qtAgua 40.0, the flag true and qtOutros 0.0, and the new step gives the same three values. With type "A" and a product that does not consume water, both quantities are 40.0 before and after. That looks curious, but the two columns test different things and I leave that alone.

For production orders, the outer step creates the sub-list, takes the managerial unit from the first link, and loops. Each pass asks a second method for one finished sub-row, adds its principal quantity to the total and appends it. Inside that second method the order is a local called ordem, so the null tests for color, the two thicknesses, origin, company group and thickness item become short enough to read at a glance.

The sub-row method cannot be a pure function of the link. The column setQtPesoTotalPesagem takes its value from this item's weighing, while the fulao label takes it from the link's own weighing through peop.getPesagem(). Those are probably the same object in practice, but I keep each source as it is. The method therefore stays an instance method, which it also needs to be for geraOrigemPelaOP.

As an example, take a weighing with two linked orders of 10 and 5 principal units, where the second has no color and its link has no operational record. Today the view holds two sub-rows in link order, qtPecas is 15, and the second sub-row has a null color name and a null completion date. The new code reaches the same result: the total goes from 0 to 10 to 15 in the loop, and both nulls come from the same conditional expressions. With no linked orders, the sub-list is empty, qtPecas stays 0 and the managerial unit is never set, because the guard around the loop is unchanged.

Callers need no adjustment. The weighing business code collects these views by weighing id, and it loads the product's unit of measure and the machine operation beforehand. The steps touch the same associations as before, so nothing new has to be loaded for them. The signature and the returned type stay, and everything I introduce is private.

A test should pin the output rather than the structure. One case with two orders should check the total, the order of the sub-rows, the client name and the weight in each, since those are the two columns whose repeated assignment goes away. A second should use a weighing with no orders and expect an empty list rather than null. A third should leave out product, management structure and operation and expect those columns unset, with qtOutros still equal to qtExplosao. All three can be written against the present method first and should hold without change afterwards.

@@ -898,19 +898,44 @@
 		changeSupport.firePropertyChange("dtPesado", oldValue, dtPesado);
 	}
 
+	/**
+	 * Runs the fill steps in a fixed order; the production orders come last because they add to the
+	 * piece count that the first step sets to zero.
+	 */
 	@Override
 	public PesagemItemRepView toPesagemItemRepView() {
 		final PesagemItemRepView view = new PesagemItemRepView();
+		this.preencheComposicaoFormula(view);
+		this.preencheProduto(view);
+		this.preencheDadosPesagem(view);
+		this.preencheOperacao(view);
+		this.preencheConsumoAgua(view);
+		this.preencheIdentificacao(view);
+		this.preencheOrdensProducao(view);
+		return view;
+	}
+
+	/**
+	 * Composition, formula and total minutes; the weighing must have a composition version and this
+	 * item a formula version.
+	 */
+	private void preencheComposicaoFormula(PesagemItemRepView view) {
 		view.setQtExplosao(this.getQtExplosao());
 		view.setCdComposicao(this.getPesagem().getComposicaoVersao().getComposicao().getCdComposicao());
 		view.setNmComposicao(this.getPesagem().getComposicaoVersao().getComposicao().getNmComposicao());
 		view.setCdFormula(this.getFormulaVersao().getFormula().getCdFormula());
 		view.setNmFormula(this.getFormulaVersao().getFormula().getNmFormula());
-		// Starts the piece count at zero; the loop over production orders below adds each order's
-		// principal quantity.
+		// Starts the piece count at zero; preencheOrdensProducao later adds each order's principal
+		// quantity.
 		view.setQtPecas(0.);
 		view.setQtMinutosTotal(this.getPesagem().getQtMinutosTotal());
 		view.setQtMinutosDrenar(this.getPesagem().getQtMinutosDrenar());
+	}
+
+	/**
+	 * Product columns, all left unset when the item has no product.
+	 */
+	private void preencheProduto(PesagemItemRepView view) {
 		if (this.getProduto() != null) {
 			view.setCdProduto(this.getProduto().getCdProduto());
 			view.setNmProduto(this.getProduto().getNmProduto());
@@ -918,16 +943,20 @@
 			// When a product is set, its unit of measure must also be set.
 			view.setCdUnidadeMedida(this.getProduto().getUnidadeMedida().getCdUnidadeMedida());
 		}
-
-		if (this.getPesagem().getEstruturaGerencial() != null) {
-			view.setCdEstruturado(this.getPesagem().getEstruturaGerencial().getCdEstruturado());
+	}
+
+	/**
+	 * Management structure, opening date and fulão of the parent weighing; structure and fulão
+	 * columns are left unset when the weighing has none.
+	 */
+	private void preencheDadosPesagem(PesagemItemRepView view) {
+		final EstruturaGerencial estrutura = this.getPesagem().getEstruturaGerencial();
+		if (estrutura != null) {
+			view.setCdEstruturado(estrutura.getCdEstruturado());
 			// When a management structure is present, its tipoEstrutura must be set as well.
-			view.setCdTipoEstrutura(
-					this.getPesagem().getEstruturaGerencial().getTipoEstrutura().getCdTipoEstrutura());
-			view.setDsTipoEstrutura(
-					this.getPesagem().getEstruturaGerencial().getTipoEstrutura().getDsTipoEstrutura());
-			view.setDsEstruturaGerencial(
-					this.getPesagem().getEstruturaGerencial().getTipoEstrutura().getDsTipoEstrutura());
+			view.setCdTipoEstrutura(estrutura.getTipoEstrutura().getCdTipoEstrutura());
+			view.setDsTipoEstrutura(estrutura.getTipoEstrutura().getDsTipoEstrutura());
+			view.setDsEstruturaGerencial(estrutura.getTipoEstrutura().getDsTipoEstrutura());
 		}
 		// A missing opening date becomes an empty string; otherwise Joda's short date style for
 		// the default locale formats it.
@@ -937,7 +966,12 @@
 			view.setCdFulao(this.getPesagem().getFulao().getCdMaquina());
 			view.setNmFulao(this.getPesagem().getFulao().getNmMaquina());
 		}
-
+	}
+
+	/**
+	 * Machine operation, when there is one, and the parameters of this step.
+	 */
+	private void preencheOperacao(PesagemItemRepView view) {
 		// Operation code comes from the id, while name and description both take
 		// dmOperacaoMaquina.
 		if (this.getOperacaoMaquina() != null) {
@@ -956,7 +990,12 @@
 		view.setQtPesagem(this.getPesagem().getQtPesagem());
 		view.setTxObservacao(this.getTxObservacao());
 		view.setTxPh(this.getTxPh());
-
+	}
+
+	/**
+	 * Water columns: qtAgua depends on the operation type, the flag and qtOutros on the product.
+	 */
+	private void preencheConsumoAgua(PesagemItemRepView view) {
 		// Water quantity equals qtExplosao only for operation type "A" and is 0 for every other
 		// type; with no machine operation it is not set at all. Example: type "A" with qtExplosao
 		// 40.0 gives qtAgua 40.0, type "B" gives 0.0.
@@ -964,11 +1003,17 @@
 			view.setQtAgua("A".equals(this.getOperacaoMaquina().getDmTipoOperacaoMaquina()) ? this.getQtExplosao() : new Double(0));
 		}
 
-		view.setEhConsumoAgua(this.isProdutoAgua());
+		final Boolean produtoAgua = this.isProdutoAgua();
+		view.setEhConsumoAgua(produtoAgua);
 		// Water and other quantities split the same amount: for a water-consuming product qtOutros
 		// is 0, otherwise it copies qtExplosao (e.g. 12.5 gives 12.5).
-		view.setQtOutros(this.isProdutoAgua() ? new Double(0) : this.getQtExplosao());
-
+		view.setQtOutros(produtoAgua ? new Double(0) : this.getQtExplosao());
+	}
+
+	/**
+	 * Identifiers, notes and the versions of composition and formula.
+	 */
+	private void preencheIdentificacao(PesagemItemRepView view) {
 		view.setIdPesagem(this.getPesagem().getIdPesagem());
 		view.setIdPesagemItem(this.getIdPesagemItem());
 		view.setSqPesagemItem(this.getSqPesagemItem());
@@ -983,6 +1028,12 @@
 		view.setDtVersaoFormula(DateTimeFormat.shortDate().print(this.getFormulaVersao().getDtCriacao()));
 		view.setDtVersaoComposicao(
 				DateTimeFormat.shortDate().print(this.getPesagem().getComposicaoVersao().getDtCriacao()));
+	}
+
+	/**
+	 * One sub-row per production order linked to the weighing, plus the piece total over them.
+	 */
+	private void preencheOrdensProducao(PesagemItemRepView view) {
 		// The sub-list is always created, so a weighing without production orders yields an empty
 		// list, not null.
 		view.setSubList(new ArrayList<>());
@@ -991,52 +1042,56 @@
 		if (CollectionsUtil.isNotEmpty(this.getPesagem().getPesagensOrdensProducoes())) {
 			// The managerial unit for the whole view is taken from the first linked order only.
 			view.setCdUnidadeMedidaGer(this.getPesagem().getPesagensOrdensProducoes().get(0).getOrdemProducao().getUnidadeMedidaGer().getCdUnidadeMedida());
-			// Builds one sub-row per order linked to the weighing; the order must have company,
-			// order type, article, client, year letter and both units set, while color,
-			// thicknesses, origin, company group and thickness item may be absent.
 			for (PesagemOrdemProducao peop : this.getPesagem().getPesagensOrdensProducoes()) {
-				final PesagemItemSubRepView sub = new PesagemItemSubRepView();
-				sub.setCdLetraEmpresa(peop.getOrdemProducao().getEmpresa().getCdLetraEmpresa());
-				sub.setCdTipoOrdemProducao(peop.getOrdemProducao().getTipoOrdemProducao().getCdTipoOrdemProducao());
-				sub.setNmArtigo(peop.getOrdemProducao().getArtigo().getNmDetalheCaracteristica());
-				sub.setNmCliente(peop.getOrdemProducao().getCliente().getNmFantasia());
-				sub.setNmCor(peop.getOrdemProducao().getCor() == null ? null : peop.getOrdemProducao().getCor().getNmDetalheCaracteristica());
-				sub.setNmEspessuraFinal(peop.getOrdemProducao().getEspessuraFinal() == null ? null : peop.getOrdemProducao().getEspessuraFinal().getNmDetalheCaracteristica());
-				sub.setNmEspessuraDivisao(peop.getOrdemProducao().getEspessuraDivisao() == null ? null :peop.getOrdemProducao().getEspessuraDivisao().getNmDetalheCaracteristica());
-				sub.setNmProcedencia(peop.getOrdemProducao().getProcedencia() == null ? null :peop.getOrdemProducao().getProcedencia().getNmProcedencia());
-				sub.setNmCompanhia(peop.getOrdemProducao().getCompanhia() == null ? null : peop.getOrdemProducao().getCompanhia().getNmCompanhia());
-				sub.setOrdemProducao(peop.getOrdemProducao());
-				sub.setQtPeso(peop.getQtPeso());
-				sub.setNrOrdemProducao(peop.getOrdemProducao().getNrOrdemProducao());
-				sub.setQtPrincipal(peop.getOrdemProducao().getQtPrincipal());
-				sub.setTxLetraAno(peop.getOrdemProducao().getLetraAno().getTxLetraAno());
-				// Completion date is left null when the link has no operational record.
-				sub.setDtRealizado(peop.getOpOperacional() != null ? peop.getOpOperacional().getDtRealizado() : null);
-				// The fulão label is read from the link's own weighing, and is empty when that
-				// weighing has no fulão.
-				sub.setNmFulao(peop.getPesagem().getFulao() != null ? peop.getPesagem().getFulao().toFormattedString() : "");
-				sub.setNmCliente(peop.getOrdemProducao().getCliente().getNmFantasia());
-				// Origin text built from the order's active observations by geraOrigemPelaOP.
-				sub.setOrigemMP(this.geraOrigemPelaOP(peop.getOrdemProducao()));
-				sub.setQtGerencialOP(peop.getOrdemProducao().getQtGerencial());
-				sub.setUnPrincipal(peop.getOrdemProducao().getUnidadeMedida().getCdUnidadeMedida());
-				sub.setUnGerencial(peop.getOrdemProducao().getUnidadeMedidaGer().getCdUnidadeMedida());
-				sub.setQtSaldoPrincipal(peop.getOrdemProducao().getQtSaldo());
-				sub.setQtSaldoGerencial(peop.getOrdemProducao().getQtSaldoGer());
-				sub.setQtGerencialPesagemOp(peop.getQtGerencial());
-				sub.setQtPrincipalPesagemOp(peop.getQtPrincipal());
-				sub.setQtPeso(peop.getQtPeso());
-				sub.setVlPesoTeorico(peop.getOrdemProducao().getFtEspessuraItem() == null ? null : peop.getOrdemProducao().getFtEspessuraItem().getVlPesoTeorico());
-				sub.setQtPesoTotalPesagem(this.getPesagem().getQtPesagem());
+				final PesagemItemSubRepView sub = this.criaSubRepView(peop);
 				// Adds this order's principal quantity to the running piece total through
 				// DecimalUtil.somar, with 3 as its first argument. Example: two orders with 10 and
 				// 5 principal units give qtPecas 15.
 				view.setQtPecas(DecimalUtil.somar(3, view.getQtPecas(), sub.getQtPrincipal()));
 				view.getSubList().add(sub);
-
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * Builds the sub-row of one order linked to the weighing; the order must have company, order
+	 * type, article, client, year letter and both units set, while color, thicknesses, origin,
+	 * company group and thickness item may be absent.
+	 */
+	private PesagemItemSubRepView criaSubRepView(PesagemOrdemProducao peop) {
+		final OrdemProducao ordem = peop.getOrdemProducao();
+		final PesagemItemSubRepView sub = new PesagemItemSubRepView();
+		sub.setCdLetraEmpresa(ordem.getEmpresa().getCdLetraEmpresa());
+		sub.setCdTipoOrdemProducao(ordem.getTipoOrdemProducao().getCdTipoOrdemProducao());
+		sub.setNmArtigo(ordem.getArtigo().getNmDetalheCaracteristica());
+		sub.setNmCliente(ordem.getCliente().getNmFantasia());
+		sub.setNmCor(ordem.getCor() == null ? null : ordem.getCor().getNmDetalheCaracteristica());
+		sub.setNmEspessuraFinal(ordem.getEspessuraFinal() == null ? null : ordem.getEspessuraFinal().getNmDetalheCaracteristica());
+		sub.setNmEspessuraDivisao(ordem.getEspessuraDivisao() == null ? null : ordem.getEspessuraDivisao().getNmDetalheCaracteristica());
+		sub.setNmProcedencia(ordem.getProcedencia() == null ? null : ordem.getProcedencia().getNmProcedencia());
+		sub.setNmCompanhia(ordem.getCompanhia() == null ? null : ordem.getCompanhia().getNmCompanhia());
+		sub.setOrdemProducao(ordem);
+		sub.setQtPeso(peop.getQtPeso());
+		sub.setNrOrdemProducao(ordem.getNrOrdemProducao());
+		sub.setQtPrincipal(ordem.getQtPrincipal());
+		sub.setTxLetraAno(ordem.getLetraAno().getTxLetraAno());
+		// Completion date is left null when the link has no operational record.
+		sub.setDtRealizado(peop.getOpOperacional() != null ? peop.getOpOperacional().getDtRealizado() : null);
+		// The fulão label is read from the link's own weighing, and is empty when that weighing has
+		// no fulão.
+		sub.setNmFulao(peop.getPesagem().getFulao() != null ? peop.getPesagem().getFulao().toFormattedString() : "");
+		// Origin text built from the order's active observations by geraOrigemPelaOP.
+		sub.setOrigemMP(this.geraOrigemPelaOP(ordem));
+		sub.setQtGerencialOP(ordem.getQtGerencial());
+		sub.setUnPrincipal(ordem.getUnidadeMedida().getCdUnidadeMedida());
+		sub.setUnGerencial(ordem.getUnidadeMedidaGer().getCdUnidadeMedida());
+		sub.setQtSaldoPrincipal(ordem.getQtSaldo());
+		sub.setQtSaldoGerencial(ordem.getQtSaldoGer());
+		sub.setQtGerencialPesagemOp(peop.getQtGerencial());
+		sub.setQtPrincipalPesagemOp(peop.getQtPrincipal());
+		sub.setVlPesoTeorico(ordem.getFtEspessuraItem() == null ? null : ordem.getFtEspessuraItem().getVlPesoTeorico());
+		sub.setQtPesoTotalPesagem(this.getPesagem().getQtPesagem());
+		return sub;
 	}
 
 	/**
